The device info screen shows values people want to pass on, such as the device ID or the SDK level, but offers only a done button. Anyone who needs a value in a support message has to retype it, which is error-prone for long identifiers. Let a long press on any value copy exactly that value to the clipboard. An empty value should copy nothing and leave the clipboard alone. On Android versions that show no copy confirmation of their own, briefly show the copied value. The done button should keep working as it does today.

This screen exists to tell the user facts about the device, and the usual reason to look them up is to give them to somebody else. Right now the value lines only assign text: tvBrand gets Build.BRAND, tvDeviceId gets the ANDROID_ID setting, tvId gets Build.ID and tvSdk gets the SDK level as a string. In onClickViews the only view that receives a listener is ivDone, through tap and AlarmObjectClickHandler. So the activity gives the user a way to read a value and a way to leave, and nothing in between.

That gap matters most for the identifiers. A brand name is easy to retype, but a device ID is an opaque run of characters in which one wrong letter makes the whole thing useless, and whoever receives it has no means of noticing. Copying is what removes that risk, and it has to be per value, because a person asked for the ID rarely wants the board and the host along with it.

I choose a long press over a visible copy button. A button beside each value would need new views in the layout and probably an icon, while a long press on a text is a gesture Android users already associate with copying. It also leaves the single tap unclaimed and the screen looking as it does now. Turning on text selection for each view is the other candidate, but then the user has to drag handles across a long string and can still end up with part of it, which is the very mistake I want to rule out.

The registration belongs in onClickViews, next to the done button, since that is where this activity attaches its listeners. I list the sixteen value views by name, each with a short label for the clip. Walking the view tree and attaching to every text view would be shorter, but it would also catch captions and whatever texts the ad area holds, and those are not device values. The explicit list is longer and says precisely what can be copied. For labels I use the platform's own names, such as ANDROID_ID and SDK_INT, because a clip label is a technical description rather than screen text and needs no translation.

The listener reads the text from the view at the moment of the press instead of capturing a string when it is registered. That way the clipboard always gets what the user is looking at, and it makes no difference whether the base class runs onClickViews before or after initViews, an order I would otherwise have to check.

The empty case is real here. The comment above tvDeviceId already says that the setting can be absent and that the view then shows nothing. Without a check, a long press on that blank spot would replace whatever the user had on the clipboard with an empty string. So an empty text makes the listener return false and touch nothing. A non-empty one returns true, which marks the press as handled and also gives the usual long-press vibration where the device has it enabled. I extend that comment so it covers copying as well.

Feedback needs a little care because the platform changed. From Android 13, API level 33, the system shows its own confirmation when something is copied, and an extra toast would only repeat it. Below that level the copy would be silent. I therefore show a short toast only when SDK_INT is under 33, and the number goes into a named constant in the companion object rather than standing bare in the condition. I write it as a plain number because the matching platform constant is available only with a recent enough compile SDK, which I would have to check in the build setup.

For the toast's content I use the copied value itself. A worded message would have to come from a string resource to be translated properly, and a hard-coded English sentence would be out of place for users in other languages. Showing the value needs no words and also lets the user see which entry was picked.

Take a device with SDK level 34. tvSdk shows 34, and today a long press on it reaches no listener set by this activity. With the change the clipboard holds the text 34 under the label SDK_INT, and no toast appears, since 34 is not below 33. On a device with level 30 the clipboard gets 30 and a short toast shows 30. If the ANDROID_ID setting is missing, tvDeviceId is empty, the listener returns false, and the clipboard keeps its earlier content on both devices.

Nothing that others depend on has to move. The settings fragment opens this activity by its class, and AlarmObjectClickHandler calls onBackButtonClick with the activity and a view; that function and the tap on ivDone stay as they are, and the constant beside it is private. One thing still to check is that no value view in the layout is already marked as selectable, because its own long press would then compete with this one. The comment at the top of the file gains a sentence about the new gesture.

A test can build on the existing Robolectric one, which already sets the activity up and reaches its binding. It should long press tvSdk and expect the clipboard text to equal the text of the view, then blank tvDeviceId, long press it, and expect the earlier clip to be still there. Running the first case at a level below 33 and at 33 or above pins down the toast as well: present with the value in one, absent in the other.

@@ -3,14 +3,20 @@
  * ANDROID_ID setting, then decides whether to show a native ad below them. The ad is requested
  * only when the remote flag onNativeDeviceInfo is on and isNetwork reports a connection.
  * Otherwise, or if the load fails, the ad frame frAds is collapsed with goneView. Both the system
- * back press and the done button end the screen, back by calling onFinish directly.
+ * back press and the done button end the screen, back by calling onFinish directly. A long press
+ * on any of the values copies that value to the clipboard.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.my_device
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.ads.mia.ads.MiaAd
 import com.ads.mia.ads.wrapper.ApNativeAd
 import com.ads.mia.funtion.AdCallback
@@ -36,7 +42,7 @@
 
         mBinding.tvBrand.text = Build.BRAND
         // Settings.Secure.getString returns null when the setting is absent, and the text view
-        // then shows nothing.
+        // then shows nothing and has nothing to copy.
         mBinding.tvDeviceId.text = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         mBinding.tvId.text = Build.ID
         mBinding.tvSdk.text = Build.VERSION.SDK_INT.toString()
@@ -98,12 +104,60 @@
         // The done button's listener is the invoke of an AlarmObjectClickHandler built with this
         // activity and the index 1.
         tap(mBinding.ivDone, AlarmObjectClickHandler(this, 1)::invoke)
+
+        // Each value is copied on its own. The labels are the platform's names for the values and
+        // only describe the clip, they are not shown on this screen.
+        copyOnLongPress(mBinding.tvBrand, "BRAND")
+        copyOnLongPress(mBinding.tvDeviceId, "ANDROID_ID")
+        copyOnLongPress(mBinding.tvId, "ID")
+        copyOnLongPress(mBinding.tvSdk, "SDK_INT")
+        copyOnLongPress(mBinding.tvManufacture, "MANUFACTURER")
+        copyOnLongPress(mBinding.tvUser, "USER")
+        copyOnLongPress(mBinding.tvType, "TYPE")
+        copyOnLongPress(mBinding.tvIncremental, "INCREMENTAL")
+        copyOnLongPress(mBinding.tvBoard, "BOARD")
+        copyOnLongPress(mBinding.tvHost, "HOST")
+        copyOnLongPress(mBinding.tvDisplay, "DISPLAY")
+        copyOnLongPress(mBinding.tvHardware, "HARDWARE")
+        copyOnLongPress(mBinding.tvProduct, "PRODUCT")
+        copyOnLongPress(mBinding.tvCpuAbi, "CPU_ABI")
+        copyOnLongPress(mBinding.tvFingerPrint, "FINGERPRINT")
+        copyOnLongPress(mBinding.tvVersion, "RELEASE")
+    }
+
+    /**
+     * The text is read at the time of the press, so the copy is always what the view shows. An
+     * empty view leaves the press unhandled and the clipboard as it was.
+     */
+    private fun copyOnLongPress(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyValue(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves. On older ones the toast repeats the copied
+        // value, which needs no translated text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * onBackPressed returns Unit, so the Any result of onBackButtonClick is Unit on every call.
      */
     companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /** The done button's handler, in the form AlarmObjectClickHandler calls (Unit as an Object). */
         @JvmStatic
         fun onBackButtonClick(activity: MyDeviceActivity, view: View): Any = activity.onBackPressed()
